The two-column product grid adapter repeats the same binding code three times: once for the last row of an odd-length list, once for the other rows of an odd list, and once for every row of an even list. Each copy sets the image size, fills the texts, applies the strike-through price and attaches the click handler by hand. Any change to how one product is shown now has to be made in several places, and they can drift apart.

Rework the row binding so that both halves of every row are filled the same way, whichever kind of list is shown. The screen must look and behave exactly as it does today: the same images, texts, strike-through prices and detail-screen launches.

A missing right half on the last row should also be left fully inert. It should not keep a pending image load or a tap handler that points past the end of the list.

Each adapter row shows two products. The left half comes from index position*2 and the right half from position*2+1. Today getView splits on whether data_.size() is odd. Inside the odd case it splits again on whether this row is the last one, (data_.size()-1)/2 == position. So there are three branches. Each branch repeats the same seven statements per half: it sets the square LinearLayout.LayoutParams on the image, calls imagLoader.displayImage with ImageTools.getDefaultOptions(), sets the name, the "￥" price, the "￥" old price, the strike-through paint flag and the "人付款" sales count. Two full-pair branches and one half-pair branch add up to five copies of the per-item binding inside one method.

Those copies differ in only two things: which index they read and which half's views they write. That is the cause of the awkwardness. The variation is about one product in one slot, but the code is organised around whole-list parity. Parity only matters for one question: does index position*2+1 exist? If I answer that question per half, the three branches disappear.

So I want one routine that binds a single half from a single list index, and getView calls it twice, with position*2 and position*2+1. The routine decides visibility for itself. If the index is inside data_, the half is made VISIBLE and filled. If it is past the end, the half is made INVISIBLE. Today the code uses INVISIBLE, not GONE, for the last odd row, and the comment there says why: the left half keeps the same width as in full rows. I keep INVISIBLE for that reason.

The left index never needs the out-of-range path, but it does no harm to route it through the same check. getCount returns data_.size()/2+data_.size()%2, so any valid position satisfies position*2 < size. The right index falls outside the list only on the last row of an odd list. That is exactly the row that the current code singles out.

The views of one half have the same shape on both sides: a LinearLayout container, an ImageView and four TextViews. I therefore give the ViewHolder two small holders of the same type, one left and one right. It no longer carries twelve parallel fields. A lookup helper fills such a holder from the inflated row given the six ids, and the inflate path calls it once per side. The ids keep the fully qualified com.melladex.hsygseller.R.id form that the file already uses. The ViewHolder is package-private and lives inside the adapter, and the rest of the program only constructs the adapter and calls setData. Restructuring its fields is therefore probably safe, though that is still worth a quick search before relying on it.

Two parts of the binding never depend on the item. The image gets the same displayWidth/2 square every time, and the old price gets the same STRIKE_THRU_TEXT_FLAG OR-ed into its paint flags every time. Both belong with view creation, not with every bind. I compute the side once in the constructor into its own field, next to displayWidth, which is also read only once there. The lookup helper then applies the layout params and the strike-through as soon as it finds the views. Setting new LinearLayout.LayoutParams(width, hight) on every bind had the same effect as setting it once, because nothing else replaces those params. The OR of the paint flag is idempotent, as the current comment already notes for recycled views. Moving both to inflate time changes nothing on screen.

I could have kept per-bind sizing and only merged the texts. But then the bind routine would carry work that is the same for every call, and the duplication I am removing would partly survive in a different form. I could also have kept the parity test and only factored each branch's body into a method. That would still leave getView reasoning about the whole list to decide something that is local to one slot. The per-index check is both shorter and closer to what actually varies.

The click handling moves into the same routine. Today both listeners are created on every bind and capture position, and they look the item up in data_ only at tap time. The type_ comment relies on that, since setType_ after binding still changes the "local_or_global" extra. I keep both properties. The new listener captures the final list index, reads type_ when tapped, and calls data_.get(index).getId() at tap time. It puts the same two extras and starts GoodsDetailsActivity on context, exactly as now.

There is one real difference for the hidden half. Today the last row of an odd list still gets a right-hand listener that would call data_.get(position*2+1). That index equals data_.size(), so the call would throw if the listener ever ran. The current comment argues the half is INVISIBLE and gets no taps, which is true for touches, but a handler pointing past the list is still fragile. In the new routine the hidden half gets setOnClickListener(null), so nothing out of range is attached. The same goes for images. When a recycled row that showed a full pair becomes the half-empty last row, its right ImageView may still have a displayImage call in flight for the previous item. Calling imagLoader.cancelDisplayTask on that ImageView drops it. Nothing visible changes, because the half is invisible either way, but the loader stops working for a slot nobody sees.

Recycling in the other direction also has to work. A view that last served as the half-empty row, with its right half INVISIBLE, can be handed back for a full row. The current code handles that by setting both halves VISIBLE in the full-pair branches, and the comment there says why. In the new routine every in-range bind sets its own half VISIBLE first, so the same guarantee holds without a special case.

Here is a worked example with five items. Positions 0 and 1 bind indices 0 and 1, then 2 and 3, with both halves visible, as today. At position 2 the current code takes the odd-last branch. It fills the left half from item 4, sets ll_right INVISIBLE, and still attaches a right listener that would read index 5. Under the new lines, bindHalf(holder.left, 4) fills and shows the left half. Then bindHalf(holder.right, 5) sees 5 >= 5, hides the right half, cancels its image task and clears its listener. With four items, positions 0 and 1 bind (0,1) and (2,3) both before and after, and no half is ever hidden.

The remaining comments have to match. The comment about square images and its 1080 px example belongs to the sizing code that moves, so I restate the intent at the new place. I also put a short note in getView explaining why the left index is always valid and which row hides its right half. The odd-last comments about INVISIBLE, and the one about the right listener on an invisible half, describe code that is going away, so they go with it. The type_ and data_ field comments still hold as written. getCount and getItem stay as they are. getItem is not part of this change, even though it indexes data_ by row.

A test should pin down several things for lists of length 0, 1, 4 and 5. It should check the visibility of each half per row, and that the texts carry the "￥" prefix and the "人付款" suffix. It should check that the old-price view has the strike-through flag after a fresh inflate. Tapping the left half of the last row of a five-item list should launch with item 4's id. A setType_ after binding should still show up in the extra. Finally, a view recycled from the half-empty row into a full row should come back with its right half visible and clickable.

@@ -52,6 +52,10 @@
 	 private Display currDisplay;
 	    private int displayWidth;
 	    private LayoutInflater inflater;
+	/**
+	 * Side of the square each product image is shown in: half the screen width.
+	 */
+	private int imageSize;
 
 	 private String TAG="TagAdapter";
 	
@@ -67,6 +71,7 @@
 		this.currDisplay=((Activity) context).getWindowManager().getDefaultDisplay();
         // Screen width in pixels, read once at construction; later size changes are not picked up.
         this.displayWidth = currDisplay.getWidth();
+        this.imageSize = displayWidth/2;
         this.inflater = LayoutInflater.from(context);
 	}
 	
@@ -115,132 +120,100 @@
 		if(convertView == null){
 			holder=new ViewHolder();
 			convertView = inflater.inflate(com.melladex.hsygseller.R.layout.item_goods_double, null);
-			holder.iv_image_left=(ImageView) convertView.findViewById(com.melladex.hsygseller.R.id.iv_image_left);
-			holder.tv_name_left=(TextView) convertView.findViewById(com.melladex.hsygseller.R.id.tv_name_left);
-			holder.tv_xianjia_left=(TextView) convertView.findViewById(com.melladex.hsygseller.R.id.tv_xianjia_left);
-			holder.tv_yuanjia_left=(TextView) convertView.findViewById(com.melladex.hsygseller.R.id.tv_yuanjia_left);
-			holder.tv_count_left=(TextView) convertView.findViewById(com.melladex.hsygseller.R.id.tv_count_left);
-			holder.ll_left=(LinearLayout) convertView.findViewById(com.melladex.hsygseller.R.id.ll_left);
+			holder.left=findHalf(convertView, com.melladex.hsygseller.R.id.ll_left,
+					com.melladex.hsygseller.R.id.iv_image_left, com.melladex.hsygseller.R.id.tv_name_left,
+					com.melladex.hsygseller.R.id.tv_xianjia_left, com.melladex.hsygseller.R.id.tv_yuanjia_left,
+					com.melladex.hsygseller.R.id.tv_count_left);
 			
-			holder.iv_image_right=(ImageView) convertView.findViewById(com.melladex.hsygseller.R.id.iv_image_right);
-			holder.tv_name_right=(TextView) convertView.findViewById(com.melladex.hsygseller.R.id.tv_name_right);
-			holder.tv_xianjia_right=(TextView) convertView.findViewById(com.melladex.hsygseller.R.id.tv_xianjia_right);
-			holder.tv_yuanjia_right=(TextView) convertView.findViewById(com.melladex.hsygseller.R.id.tv_yuanjia_right);
-			holder.tv_count_right=(TextView) convertView.findViewById(com.melladex.hsygseller.R.id.tv_count_right);
-			holder.ll_right=(LinearLayout) convertView.findViewById(com.melladex.hsygseller.R.id.ll_right);
+			holder.right=findHalf(convertView, com.melladex.hsygseller.R.id.ll_right,
+					com.melladex.hsygseller.R.id.iv_image_right, com.melladex.hsygseller.R.id.tv_name_right,
+					com.melladex.hsygseller.R.id.tv_xianjia_right, com.melladex.hsygseller.R.id.tv_yuanjia_right,
+					com.melladex.hsygseller.R.id.tv_count_right);
 		
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// Each image is a square half the screen width; for example, a 1080 px wide screen gives
-		// 540×540 per image.
-		int width =displayWidth/2;
-		int hight=displayWidth/2;
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, hight);
-		// With an odd count, only the last row is half empty. For 5 items, (5-1)/2 = 2, so row 2
-		// shows item 4 on the left. Its right half is set INVISIBLE, which keeps its space, so the
-		// left half stays the same width as in full rows.
-		if(data_.size()%2==1){
-			if((data_.size()-1)/2 == position){
-				holder.ll_left.setVisibility(View.VISIBLE);
-				holder.ll_right.setVisibility(View.INVISIBLE);
-				holder.iv_image_left.setLayoutParams(params);
-				imagLoader.displayImage(data_.get(position*2).getLogo(),
-						holder.iv_image_left, ImageTools.getDefaultOptions());
-				holder.tv_name_left.setText(data_.get(position*2).getName());
-				holder.tv_xianjia_left.setText("￥"+data_.get(position*2).getPrice());
-				holder.tv_yuanjia_left.setText("￥"+data_.get(position*2).getOld_price());
-				// The strike-through flag is OR-ed into the existing paint flags, so the old price
-				// is crossed out and other flags are kept. A recycled view that already has the
-				// flag is left unchanged.
-				holder.tv_yuanjia_left.setPaintFlags(holder.tv_yuanjia_left.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				holder.tv_count_left.setText(data_.get(position*2).getSell_number()+"人付款");
-			}else{
-				// Every earlier row of an odd list holds a full pair. Both halves are made visible
-				// again because this recycled view may be the one whose right half was hidden.
-				holder.ll_left.setVisibility(View.VISIBLE);
-				holder.ll_right.setVisibility(View.VISIBLE);
-				holder.iv_image_left.setLayoutParams(params);
-				imagLoader.displayImage(data_.get(position*2).getLogo(),
-						holder.iv_image_left, ImageTools.getDefaultOptions());
-				holder.tv_name_left.setText(data_.get(position*2).getName());
-				holder.tv_xianjia_left.setText("￥"+data_.get(position*2).getPrice());
-				holder.tv_yuanjia_left.setText("￥"+data_.get(position*2).getOld_price());
-				holder.tv_yuanjia_left.setPaintFlags(holder.tv_yuanjia_left.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				holder.tv_count_left.setText(data_.get(position*2).getSell_number()+"人付款");
+		// Each row shows the items at position*2 and position*2+1. The left index is always inside
+		// the list because getCount rounds up; the right one runs past the end only on the last
+		// row of an odd list, where bindHalf hides that half. For 5 items, row 2 shows item 4 on
+		// the left and an empty right half.
+		bindHalf(holder.left, position*2);
 				
-				holder.iv_image_right.setLayoutParams(params);
-				imagLoader.displayImage(data_.get(position*2+1).getLogo(),
-						holder.iv_image_right, ImageTools.getDefaultOptions());
-				holder.tv_name_right.setText(data_.get(position*2+1).getName());
-				holder.tv_xianjia_right.setText("￥"+data_.get(position*2+1).getPrice());
-				holder.tv_yuanjia_right.setText("￥"+data_.get(position*2+1).getOld_price());
-				holder.tv_yuanjia_right.setPaintFlags(holder.tv_yuanjia_right.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				holder.tv_count_right.setText(data_.get(position*2+1).getSell_number()+"人付款");
-			}
-		}else{
-			// An even count means every row holds a full pair, so index position*2+1 is always
-			// inside the list.
-			holder.ll_left.setVisibility(View.VISIBLE);
-			holder.ll_right.setVisibility(View.VISIBLE);
-			holder.iv_image_left.setLayoutParams(params);
-			imagLoader.displayImage(data_.get(position*2).getLogo(),
-					holder.iv_image_left, ImageTools.getDefaultOptions());
-			holder.tv_name_left.setText(data_.get(position*2).getName());
-			holder.tv_xianjia_left.setText("￥"+data_.get(position*2).getPrice());
-			holder.tv_yuanjia_left.setText("￥"+data_.get(position*2).getOld_price());
-			holder.tv_yuanjia_left.setPaintFlags(holder.tv_yuanjia_left.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.tv_count_left.setText(data_.get(position*2).getSell_number()+"人付款");
+		bindHalf(holder.right, position*2+1);
 			
-			holder.iv_image_right.setLayoutParams(params);
-			imagLoader.displayImage(data_.get(position*2+1).getLogo(),
-					holder.iv_image_right, ImageTools.getDefaultOptions());
-			holder.tv_name_right.setText(data_.get(position*2+1).getName());
-			holder.tv_xianjia_right.setText("￥"+data_.get(position*2+1).getPrice());
-			holder.tv_yuanjia_right.setText("￥"+data_.get(position*2+1).getOld_price());
-			holder.tv_yuanjia_right.setPaintFlags(holder.tv_yuanjia_right.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.tv_count_right.setText(data_.get(position*2+1).getSell_number()+"人付款");
+		return convertView;
+	}
+
+	/**
+	 * Looks up the views of one half of a row. The image size and the strike-through on the old
+	 * price are the same for every item, so they are applied here, once per inflated row, and not
+	 * on every bind. Each image is a square half the screen width; for example, a 1080 px wide
+	 * screen gives 540×540 per image. The strike-through flag is OR-ed into the existing paint
+	 * flags, so other flags are kept.
+	 */
+	private HalfHolder findHalf(View row, int llId, int imageId, int nameId, int xianjiaId,
+			int yuanjiaId, int countId){
+		HalfHolder half=new HalfHolder();
+		half.ll_item=(LinearLayout) row.findViewById(llId);
+		half.iv_image=(ImageView) row.findViewById(imageId);
+		half.tv_name=(TextView) row.findViewById(nameId);
+		half.tv_xianjia=(TextView) row.findViewById(xianjiaId);
+		half.tv_yuanjia=(TextView) row.findViewById(yuanjiaId);
+		half.tv_count=(TextView) row.findViewById(countId);
+		half.iv_image.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
+		half.tv_yuanjia.setPaintFlags(half.tv_yuanjia.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		return half;
+	}
+
+	/**
+	 * Fills one half of a row from the item at the given list index and makes it VISIBLE, which
+	 * also restores a recycled half that was hidden before. An index past the end of the list
+	 * makes the half INVISIBLE, which keeps its space, so the other half stays the same width as
+	 * in full rows; its pending image load and its click listener are dropped.
+	 */
+	private void bindHalf(HalfHolder half, final int index){
+		if(index >= data_.size()){
+			half.ll_item.setVisibility(View.INVISIBLE);
+			imagLoader.cancelDisplayTask(half.iv_image);
+			half.ll_item.setOnClickListener(null);
+			return;
 		}
-		
-		
-		
-		// Listeners are recreated on each bind so they capture this call's position. The item is
-		// looked up in data_ at tap time, so the id comes from the list that is current when
-		// tapped.
-		holder.ll_left.setOnClickListener(new View.OnClickListener() {
+		GoodListBean item=data_.get(index);
+		half.ll_item.setVisibility(View.VISIBLE);
+		imagLoader.displayImage(item.getLogo(), half.iv_image, ImageTools.getDefaultOptions());
+		half.tv_name.setText(item.getName());
+		half.tv_xianjia.setText("￥"+item.getPrice());
+		half.tv_yuanjia.setText("￥"+item.getOld_price());
+		half.tv_count.setText(item.getSell_number()+"人付款");
+		// The listener is recreated on each bind so it captures this index. The item is looked up
+		// in data_ at tap time, so the id comes from the list that is current when tapped.
+		half.ll_item.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent(context,GoodsDetailsActivity.class);
 				intent.putExtra("local_or_global", type_);
-				intent.putExtra("goodsorderid", data_.get(position*2).getId());
+				intent.putExtra("goodsorderid", data_.get(index).getId());
 				context.startActivity(intent);
 			}
 		});
-		// This listener is also set on the last row of an odd list, where the right half is
-		// INVISIBLE and so receives no taps.
-		holder.ll_right.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(context,GoodsDetailsActivity.class);
-				intent.putExtra("local_or_global", type_);
-				intent.putExtra("goodsorderid", data_.get(position*2+1).getId());
-				context.startActivity(intent);
-			}
-		});
-		return convertView;
 	}
 	
 	/**
 	 * Caches the views of both halves, so findViewById runs only when a row is first inflated.
 	 */
 	class ViewHolder{
-		public ImageView iv_image_left, iv_image_right;
-		public TextView tv_name_left, tv_name_right, tv_xianjia_left,
-				tv_xianjia_right, tv_count_left, tv_count_right, tv_yuanjia_left,tv_yuanjia_right;
-		public LinearLayout ll_left,ll_right;
+		public HalfHolder left, right;
+	}
+
+	/**
+	 * Views of one half of a row; the left and right halves of the layout have the same parts.
+	 */
+	class HalfHolder{
+		public LinearLayout ll_item;
+		public ImageView iv_image;
+		public TextView tv_name, tv_xianjia, tv_yuanjia, tv_count;
 	}
 
 }
